Starting this effect does more work than its reset step needs. Each call to invoke first builds a second instance holding the same captured values, runs the body on it once and throws it away, even when there is nothing to reset. A blocked run of the list kind also asks the list for its size before noticing that it is blocked. These effects can start often while a screen is moving, so starting one should create no extra object, and a blocked run should read neither source. Reset conditions, the values written and their order must stay the same.

The cost sits in invoke. Both arms of its switch do the same thing: they call create with the scope and the continuation, cast the result back to DismissStateEffect, and call invokeSuspend on that new object with Unit. The new object carries the captured values over from the current one, is used for a single call and then becomes garbage. The switch itself buys nothing, since the two arms are identical.

A copy per start makes sense for a coroutine body that suspends, because such a body has to remember where it stopped and whom to resume. Neither body here does that. Each one checks a condition, perhaps writes a few states, and returns Unit. It reads captured fields and assigns none of them, and it never touches the scope or the continuation. Nothing distinguishes the copy from the instance it came from during the run, so I can run the body on the current instance, and a second invoke on the same object finds it exactly as the first did.

How much this matters depends on how often the effect starts. The second kind watches a number falling to zero or below, which is probably driven by a drag or an animation, so starts may come in quick succession. I have no measurement to offer, and the saving per start is one short-lived object plus a virtual call and some casts. It is a small gain, but it applies to every call of invoke, including the many that end up resetting nothing.

The smallest fix would be for invoke to call this.invokeSuspend with Unit. That removes the copy, but it still sends a plain start through ResultKt.throwOnFailure, which only has meaning when a coroutine is resumed with a result. I prefer to put the shared work in a private method, runReset. Then invoke calls it directly, while invokeSuspend checks the incoming result first and calls it afterwards. A failure passed to invokeSuspend is still rethrown before any state is touched, for both kinds, and the check is written once instead of once per arm.

With the work in one place, the second bit of waste is easy to remove. Both conditions require blocked to be false, but they ask in a different order. The list kind evaluates size() == 0 first and looks at blocked only afterwards; the number kind tests blocked first. One early return at the top of runReset covers both, and a blocked run reads neither the list nor the State. Because both original conditions are simple conjunctions, moving the flag to the front does not alter when a reset happens.

Take the list kind with three items and blocked false. Today invoke allocates a copy, the copy sees size 3, and Unit comes back with no state written. Afterwards the same check runs on the current instance with the same outcome and no allocation. With an empty list and blocked true, the present lines allocate, call size(), get 0, and only then stop on the flag; the new lines stop on the flag before the list is consulted.

For the number kind, a value of -2.5 with blocked false satisfies the <= 0.0F test both before and after, so the three flags are set to false and the last state receives 0.0F, in the same order. A value of 0.1 still does nothing, and 0.0 still triggers the reset because the comparison includes zero. I leave the writes themselves alone, including the read of DynamicScreenKt.LocalDynamicOwner between the offset and the first index, since that read is there to initialise its holder.

Two small differences remain for a caller to notice. Today invoke casts its arguments to CoroutineScope and Continuation, so an argument of the wrong type fails with a ClassCastException; once the arguments are unused those casts go, and such a call simply succeeds. Any proper caller passes the right types, so I accept that. Also, a blocked list run no longer registers a read of the list with anything observing reads, which matches what the number kind already does.

I keep create as it is, because code that starts a coroutine through a continuation probably still goes through it and needs an instance bound to its own completion. The benefit is therefore limited to calls that arrive through invoke. The import of CoroutineScope has no remaining use and goes too. The header comment says that invoke builds the copy, which stops being true, so it has to describe running on the same instance and the blocked rule.

A test should pin the results for both kinds: reset when the condition holds and blocked is false, no writes otherwise, and Unit returned every time. It should invoke one instance twice, changing the source in between, to show that reuse is safe. A list that counts size() calls can confirm that a blocked run makes none, and passing a failed result to invokeSuspend should still throw with every state left untouched, whether or not the effect is blocked.

@@ -2,13 +2,13 @@
  * Runs one of two reset steps as a coroutine body, picked by a kind that each constructor fixes.
  * Kind 0 clears an offset and two indices when a list is empty. Kind 1 hides three flags and
  * zeroes a value when a number drops to zero or below. create copies the captured values into a
- * fresh instance for a new continuation, and invoke builds that copy and runs its body at once.
- * Neither body suspends, so the work is done before invoke returns.
+ * fresh instance for a new continuation, while invoke runs the body at once on the instance it is
+ * called on. Neither body suspends, so the work is done before invoke returns. Both kinds do
+ * nothing while blocked is true.
  */
 package unnamed;
 
 import kotlin.ResultKt;
-import kotlinx.coroutines.CoroutineScope;
 
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
@@ -74,30 +74,34 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      CoroutineScope scope = (CoroutineScope)p1;
-      Continuation continuation = (Continuation)p2;
-      switch (this.kind) {
-         case 0:
-            ((DismissStateEffect)this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((DismissStateEffect)this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-      }
+      // The body never suspends, reads only final fields and uses neither argument, so it runs on
+      // this instance instead of on a copy.
+      this.runReset();
+      return kotlin.Unit.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
+      // Rethrows the failure if the coroutine was resumed with one, before any state is
+      // touched.
+      ResultKt.throwOnFailure(result);
+      this.runReset();
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * The reset step of this kind. It must not write to this instance, because invoke may run it
+    * more than once on the same one.
+    */
+   private void runReset() {
+      // Neither kind acts while blocked, so the list or State is not even read then.
+      if (this.blocked) {
+         return;
+      }
       switch (this.kind) {
          case 0:
-            // Rethrows the failure if the coroutine was resumed with one, before any state is
-            // touched.
-            ResultKt.throwOnFailure(result);
-            // Acts only when the list is empty and blocked is false; for example size 0 with
-            // blocked false resets, while size 3 does not.
-            if (((List)this.source).size() == 0 && !this.blocked) {
+            // Acts only when the list is empty; for example size 0 resets, while size 3 does not.
+            if (((List)this.source).size() == 0) {
                ((Function1)this.target).invoke(Boolean.TRUE);
                ((MutableFloatState)this.firstState).setValue(0.0F);
                MutableIntState state = (MutableIntState)this.secondState;
@@ -106,12 +110,11 @@
                state.setIntValue(0);
                ((MutableIntState)this.thirdState).setIntValue(0);
             }
-            return unit;
+            break;
          default:
-            ResultKt.throwOnFailure(result);
-            // Reads the State value as a Number, so 0.0 or -2.5 with blocked false triggers the
-            // reset, while 0.1 does not.
-            if (!this.blocked && ((Number)((State)this.source).getValue()).floatValue() <= 0.0F) {
+            // Reads the State value as a Number, so 0.0 or -2.5 triggers the reset, while 0.1
+            // does not.
+            if (((Number)((State)this.source).getValue()).floatValue() <= 0.0F) {
                MutableState state = (MutableState)this.target;
                Boolean hidden = Boolean.FALSE;
                state.setValue(hidden);
@@ -120,7 +123,7 @@
                // Stored as a boxed Float, so thirdState must accept a Float value.
                this.thirdState.setValue(0.0F);
             }
-            return unit;
+            break;
       }
    }
 }
